The PCM passthrough renderer can cut a decoded buffer in the middle of a PCM frame when an encoder input buffer's room is not a whole number of frames. Every later part then starts partway into a frame, and the cut-off bytes are left out of its timing. Part timestamps are also built by adding a rounded-down step per part, so the error grows over a long decoded buffer. Parts should end on whole frames, and each timestamp should be exact to the microsecond. A format that gives zero bytes per frame or a zero sample rate should be refused during configure, not later while rendering.

Today renderFrames takes the first track's decoded buffer, limits it to the info offset and size, and copies it into as many encoder input buffers as it needs. Each part's size is simply Math.min(input.remaining(), data.remaining()). The presentation time starts at timesNs[0] converted to microseconds. After each part it grows by TimeUnit.SECONDS.toMicros(size / bytesPerFrame) / sampleRate. That is how it works now, and it has two separate weaknesses.

The first is where a part ends. Nothing ties the part size to bytesPerFrame, so whenever the input buffer's room is not a multiple of the frame size, the cut lands inside a PCM frame. Take 16-bit six-channel audio, which gives 12 bytes per frame, and 4096 bytes of room. The first part carries 4096 bytes, which is 341 whole frames plus 4 bytes of the next frame. The second part then begins 4 bytes, two samples, into a frame. For any encoder that reads an input buffer as whole interleaved frames, the channels are shifted in every part after that. The step uses size / bytesPerFrame, so those 4 bytes are also dropped from the timing.

The second is how error adds up. Each step divides by sampleRate and truncates, and the truncated result feeds the next part. With stereo 16-bit audio at 44100 Hz and 4096-byte parts, a part is 1024 frames. The step is 1024000000 / 44100, which is 23219.95 and truncates to 23219. After ten parts the current code is at start plus 232190 µs. The true offset of 10240 frames is 232199.5 µs. So a long decoded buffer drifts by almost a microsecond per part, and the drift only grows.

For the timestamps, I will keep a count of whole frames already queued from the current decoded buffer and convert that count to microseconds for each part. Each part's time is then timesNs[0] in microseconds plus frames * 1000000 / sampleRate, with one rounding per part and nothing carried over. In the stereo example the tenth part boundary becomes start plus 232199, the true value rounded down, instead of start plus 232190. The first part is still exactly at the decoded time, because the count starts at zero. A small framesToUs helper holds the conversion. The comment that explained the old step with its 23219 µs example would no longer be true, so I rewrite it to describe counting frames and give the new numbers.

For the cut, a partSize helper gets the room in the input buffer and the bytes still left in data. If all the remaining bytes fit, it returns them all. Otherwise it rounds the room down to a multiple of bytesPerFrame. In the six-channel case that turns 4096 into 4092, exactly 341 frames, and the next part starts on a frame boundary. I want the last part to always take the remaining bytes as they are. That way a decoded buffer whose size is not a whole number of frames still has every byte copied, and no extra part is made just for a short tail. The frame count at that point is rounded down, but no later part uses it.

One edge case needs care. If the input buffer's room is larger than zero but smaller than one frame, rounding down gives zero. The loop would then dequeue and queue empty buffers forever. In that case partSize falls back to the room as it is, which is what the code does now, so that odd setup works no worse than before. If the room is zero, the result is zero, just as Math.min gives today. I keep that unchanged because it is outside this task.

I also thought about carrying a partial frame over to the next renderFrames call, so a malformed tail would join the next decoded buffer. I decided against it. Each decoded buffer is timed from its own timesNs[0], and holding bytes back across calls would blur that. It would also need more state around end of stream and the lastFlags[0] check. Decoders give out whole frames, so the tail case should not happen in practice, and passing it through unchanged is enough.

Both helpers divide by values that come from configure: bytesPerFrame in partSize and sampleRate in framesToUs. Today a format whose channel count or sample format gives zero bytes per frame only fails later, with an ArithmeticException on the first decoded buffer in renderFrames. Now configure checks both values right after computing them and throws IllegalArgumentException with the bad value in the message. Callers will notice this. A bad format fails one step earlier and with a different exception. Any valid format still configures the same way, and the callers only pass an encoder and the lastFlags array to the constructor, so they are not affected. I also update the header comment to say that parts end on whole frames and that each part is timed from the frames before it.

The end-of-stream handling, the busy wait on dequeueInputBuffer with a zero timeout, the slice-and-advance copy, and the empty release stay as they are. The fields keep their names and stay public.

A test should use a stub codec whose input buffers have 4096 bytes of room and a 12-byte-per-frame format. It should check that the part sizes are 4092, 4092 and so on, ending with the remainder, and that every part except the last starts on a frame boundary. With 4-byte frames at 44100 Hz it should check that the eleventh part's time is start plus 232199, and that the first part's time equals the decoded buffer's time. A case with input room smaller than one frame should still copy all the data. Configuring with zero channels should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Copies the first track's decoded PCM into encoder input buffers unchanged, splitting one decoded
- * frame over as many input buffers as it needs and advancing the presentation time by the audio
- * each part holds. configure must run before renderFrames, because bytesPerFrame and sampleRate
- * come from the first input format and drive the timestamps. An end-of-stream frame becomes an
+ * frame over as many input buffers as it needs. Every part but the last ends on a whole PCM frame,
+ * and each part is timed from the whole frames queued before it in the same decoded frame, so the
+ * timestamps do not drift. configure must run before renderFrames, because bytesPerFrame and
+ * sampleRate come from the first input format, drive the cuts and the timestamps, and must both be
+ * positive. An end-of-stream frame becomes an
  * end-of-stream input buffer only when lastFlags[0] is set.
  */
 package rendering;
@@ -40,6 +42,14 @@
         bytesPerFrame = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 * AudioFormatUtils.bytesPerSample(AudioFormatUtils.sampleFormat(format));
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // Both values divide in renderFrames, so a format that yields zero for either is refused
+        // here instead of failing on the first decoded frame.
+        if (bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("bytes per PCM frame must be positive: " + bytesPerFrame);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
     }
 
     @Override
@@ -52,7 +62,8 @@
         if (data != null && frame.info.size > 0) {
             data.position(frame.info.offset);
             data.limit(frame.info.offset + frame.info.size);
-            long ptsUs = TimeUnit.NANOSECONDS.toMicros(timesNs[0]);
+            long startUs = TimeUnit.NANOSECONDS.toMicros(timesNs[0]);
+            long framesQueued = 0L;
             while (data.hasRemaining()) {
                 // A zero timeout returns at once, so the loop spins until the encoder frees an
                 // input buffer.
@@ -61,7 +72,7 @@
                     continue;
                 }
                 ByteBuffer input = encoder.codec.getInputBuffer(index);
-                int size = Math.min(input.remaining(), data.remaining());
+                int size = partSize(input.remaining(), data.remaining());
                 // The slice begins at data's current position, so limiting it to size copies
                 // exactly the next size bytes; putting from the slice leaves data's position
                 // alone, hence the manual advance below.
@@ -70,11 +81,12 @@
                 input.put(part);
                 data.position(data.position() + size);
                 CodecBuffer buffer = new CodecBuffer(index, input, null);
-                buffer.info.set(0, size, ptsUs, 0);
+                buffer.info.set(0, size, startUs + framesToUs(framesQueued), 0);
                 encoder.queueInputFrame(buffer);
-                // The step is the part's frame count in microseconds: 4096 bytes at 4 bytes per
-                // frame is 1024 frames, and 1024 * 1000000 / 44100 gives 23219 µs.
-                ptsUs += TimeUnit.SECONDS.toMicros(size / bytesPerFrame) / sampleRate;
+                // Each part is timed from the whole frames queued before it, so rounding happens
+                // once per part instead of piling up: after ten 4096-byte parts at 4 bytes per
+                // frame, 10240 * 1000000 / 44100 gives 232199 µs rather than 10 * 23219.
+                framesQueued += size / bytesPerFrame;
             }
         }
         // the end of a clip that is not the last one leaves the encoder open
@@ -91,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes of data go into an input buffer with room for capacity bytes. A part
+     * that does not take the rest of data ends on a whole PCM frame, so the next part starts on a
+     * frame boundary; only when the room is smaller than one frame are the bytes taken as they are.
+     */
+    private int partSize(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int aligned = capacity - capacity % bytesPerFrame;
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /** Converts a count of PCM frames to microseconds at the configured sample rate. */
+    private long framesToUs(long frames) {
+        return TimeUnit.SECONDS.toMicros(frames) / sampleRate;
+    }
+
     @Override
     public final void release() {
     }
